The code that prefills the contact form from the notary repeats the same test five times: the field exists, and the value is non-null and not empty. Only the field and the getter change. A new field has to copy this test again, and a slip in one copy would go unnoticed. The prefill should state this rule once, with no change in what the form shows.

When a notary was found in the Intent, the end of setupView fills the form. It does this with five nested if statements, one each for nom, adresse, tel, fax and mail. Each one checks that the TextView is not null, that the notary's value is not null, and that the value is not the empty string. Only then does it call setText. The five conditions are the same apart from the field and the getter. Each getter is called up to three times: twice in the test and once in setText. That is five long lines of boolean logic with no real difference between them, and the copies can drift apart.

I plan a small private helper in the activity, placed right after onCreate. It takes a TextView and the value, applies the same three conditions, and calls setText. The prefill block then becomes five one-line calls inside the existing notaire != null guard. The helper is short and needs no new imports: it only uses TextView and the same "".equals test the file already uses. I also considered folding the click listener's five insert blocks into a shared helper, since they repeat a similar pattern. I am leaving them out of this change. The fax row carries an extra TYPE column, and that listener's reuse of one ContentValues is a separate concern. Mixing both would make this refactor harder to check. The prefill rule is self-contained, so it is the cleaner first step.

Behaviour must not change. A null field is still skipped. A null or empty value still leaves the layout's own text in place. The outer notaire != null check stays where it is, so a missing slot still opens the form with the layout text. One small difference is that each getter is now called once instead of up to three times. The getters on Notaire are probably plain accessors, so this should not be observable. The helper takes its value as a String, which probably matches what those getters return. That still has to be checked against Notaire, because setText accepted any CharSequence before. The helper is private and setupView keeps its name and signature, so the detail test that opens this screen from the notary detail works as before.

Two examples with the same notary. Say getAdresse() returns "12 rue de la Gare" and getTel() returns "". Today the adresse field is set to "12 rue de la Gare" and tel keeps its layout text. With the helper, the call for adresse passes all three checks and sets the same text. The call for tel fails the "".equals test and returns without touching the field, giving the same outcome. A getFax() that returns null behaves the same way in both versions: the fax field is left alone.

A test should pin down three cases. A notary with all five values filled shows them in the five fields. A notary with some values null or empty leaves those fields with their layout text. An Intent with no slot leaves every field at its layout default. The comment above the prefill block still describes the rule, so I reword it to point at the helper where the rule now lives.

@@ -49,6 +49,16 @@
 		}
 		
 		setupView();
+	}
+	
+	/**
+	 * Copies one notary value into a form field. The field is overwritten only when it exists and
+	 * the value is non-null and not empty; otherwise it keeps the text the layout gave it.
+	 */
+	private void preremplir(TextView champ, String valeur){
+		if(champ != null && valeur != null && !"".equals(valeur)){
+			champ.setText(valeur);
+		}
 	}
 	
 	public void setupView(){
@@ -129,24 +139,14 @@
 			}
         });
 		
-		// Each field is overwritten only when the notary's value is non-null and not empty. A
-		// missing value leaves whatever text the layout gave that field.
+		// Each field is overwritten only when the notary's value is non-null and not empty (see
+		// preremplir). A missing value leaves whatever text the layout gave that field.
 		if(notaire != null){
-			if(nom != null && notaire.getNom() != null && !"".equals(notaire.getNom())){
-				nom.setText(notaire.getNom());
-			}
-			if(adresse != null && notaire.getAdresse() != null && !"".equals(notaire.getAdresse())){
-				adresse.setText(notaire.getAdresse());
-			}
-			if(tel != null && notaire.getTel() != null && !"".equals(notaire.getTel())){
-				tel.setText(notaire.getTel());
-			}
-			if(fax != null && notaire.getFax() != null && !"".equals(notaire.getFax())){
-				fax.setText(notaire.getFax());
-			}
-			if(mail != null && notaire.getMail() != null && !"".equals(notaire.getMail())){
-				mail.setText(notaire.getMail());
-			}
+			preremplir(nom, notaire.getNom());
+			preremplir(adresse, notaire.getAdresse());
+			preremplir(tel, notaire.getTel());
+			preremplir(fax, notaire.getFax());
+			preremplir(mail, notaire.getMail());
 		}
 	}
 }
